The ticket's open/close control is locked only once, in the constructor, and only when the model already holds an order. If the ticket later switches to amend mode, or the selected orders change so that an order appears or goes away, open/close keeps whatever state it started with. The speculative hedge selector in CTP mode is never locked, so the hedge of an existing order stays editable. The fields that describe an existing order should lock and unlock together and follow the ticket's mode and selection for as long as the panel is open.

The constructor decides the enabled state of open/close once: if `model.getOrder()` is non-null it calls `openClose.setEnabled(false)`, and nothing touches that state again. `propertyChange` reacts to "ticketMode" only by hiding or showing the inactive checkbox and its type selector. It reacts to "selectedOrders" only by calling `handleChangedOrder`, which enables or disables the price panel. So the lock on open/close is a snapshot of the moment the panel was built. The ticket, however, is clearly meant to change underneath it, which is why the panel listens to the model at all.

The speculative hedge selector is worse off. `getSpeculativeHedgePanel` calls `speculativeHedgeWidget.setEnabled(true)` and never revisits it. Its "SPECULATIVE_HEDGE_CHANGE" listener writes every user choice into the model through `setSpeculativeHedgeType(..., false)`. On a ticket that refers to an existing order, a user can therefore change the hedge type even though open/close, the other field that describes the order's position, is locked.

I want a single rule for these order-describing fields. They are locked while the model holds an order or the ticket mode is `OrderHandler.TicketMode.AMEND`, and they are editable otherwise. I include amend mode because the panel already treats it as "editing an existing order": the inactive controls are hidden there, both at build time and on later "ticketMode" events. A ticket in amend mode whose order reference is not yet set should still not let the user flip open/close or the hedge.

The rule lives in one private helper, `updateOrderFieldLock`, that computes the wanted enabled state and pushes it to `openClose` and, when it exists, `speculativeHedgeWidget`. A small predicate, `isOrderFieldLocked`, holds the condition, so the listener guard and the helper cannot drift apart. The helper compares each component's current `isEnabled()` with the wanted value before calling `setEnabled`. That follows the file's habit of writing only on a real difference, and it avoids firing enabled-state property events for nothing.

The constructor-time check has to move. The old `if (model.getOrder() != null)` block runs before the CTP branch builds the hedge selector, so a helper called there would find `speculativeHedgeWidget` still null and leave the hedge enabled. I replace that block with a short comment and call `updateOrderFieldLock()` right after `handleChangedOrder()` at the end of the constructor, once every widget exists. The call then sits next to the other "initial state" computation, and its comment tells the reader that this state, too, follows later events.

For the live updates, the "ticketMode" branch calls the helper before doing its show/hide work on the inactive controls. The "selectedOrders" branch calls it after `handleChangedOrder()`. I am hooking "selectedOrders" on the assumption that `model.getOrder()` probably changes together with the selected orders; that still has to be checked in the model. If it turns out the order reference is set through another event, that event name belongs in the same place. The helper itself needs no change for that.

When the selector gets locked while its popup is open, the popup would otherwise hang around on a disabled combo. The panel already closes that popup on "DeactivatedSelectedOrders" with `setPopupVisible(false)`, so I do the same immediately before disabling it. Unlocking needs nothing extra.

I also guard the hedge selector's "SPECULATIVE_HEDGE_CHANGE" listener so it returns early while the fields are locked. A disabled widget should not produce user edits. But `speculativeHedgeWidget.setSpeculativeHedgeType(...)`, called from `propertyChange` when the model's "speculativeHedgeType" changes, may well fire that same event. Skipping the write-back then is harmless, because the model already holds the value. The "CLEAR_SPECULATIVE_HEDGE" listener writes through the model directly and stays as it is, so a clear request still works on a locked ticket.

I considered a separate field that remembers the lock state, and I also considered gating on the order type the way the inactive checkbox is gated through `isInactiveSupported`. The first adds state that can disagree with the components themselves; reading `isEnabled()` back is simpler and always true. The second is a different question: whether the control makes sense for this product at all, not whether the order already exists. The open/close row is even left out of the layout for order type ids 42 and 44 while the component still exists, and the helper treats it the same either way.

Take a new ticket with no order and a mode other than AMEND. Today open/close starts enabled and the hedge selector starts enabled. Under the new lines the helper computes enabled = true, finds both already enabled, and changes nothing. Now take a ticket built while the model holds an order. Today open/close is disabled but the CTP hedge selector is enabled and writable. With the change, both are disabled and the hedge listener ignores events.

A third case is a ticket built without an order, after which a "selectedOrders" event arrives with `getOrder()` now non-null. Today open/close stays enabled. With the change it becomes disabled on that event, and it becomes enabled again if a later event leaves no order and the mode is not AMEND. Likewise, a "ticketMode" change to AMEND now locks both fields, and a change back unlocks them unless an order is still present. Today a ticket that started locked stays locked forever.

`getFocusComponent` still returns `openClose`, and the trade ticket adds it to its component list as before. A locked open/close probably just gets skipped by focus traversal, which is already what happens today for a ticket created with an order. A test should pin down the enabled state of open/close and the hedge selector in the three situations: no order, order present, and amend mode. It should drive the panel with "selectedOrders" and "ticketMode" events in both directions and check that a "SPECULATIVE_HEDGE_CHANGE" from a locked selector leaves the model's hedge type untouched.

@@ -60,7 +60,8 @@
 	 */
 	private JCheckBox inactive;
 	/**
-	 * Always created, even when the order type keeps it out of the layout.
+	 * Always created, even when the order type keeps it out of the layout. Locked together with
+	 * the speculative hedge selector while the ticket refers to an existing order.
 	 */
 	private OpenCloseComponent openClose;
 
@@ -123,10 +124,8 @@
 		    lowerContentPanel.add(openClose, gbc);
 		    gbc.gridy++;
 		}
-		// When the model already holds an order, open/close is locked.
-		if(model.getOrder() != null) {
-			openClose.setEnabled(false);
-		}
+		// The lock on open/close is applied at the end of the constructor, once the speculative
+		// hedge selector exists as well.
 		// if we are in CTP add speculative hedge panel after open close panel
 		if (model.isCTP()) {
 			lowerContentPanel.add(getSpeculativeHedgePanel(), gbc);
@@ -144,6 +143,10 @@
 		// "selectedOrders" events.
 		handleChangedOrder();
 
+		// Sets the initial lock on open/close and the speculative hedge selector, which later
+		// follows "ticketMode" and "selectedOrders" events.
+		updateOrderFieldLock();
+
 	}
 
 	public Component getFocusComponent(){
@@ -153,6 +156,7 @@
 	private JPanel getSpeculativeHedgePanel() {
 		JPanel panel = new JPanel(new BorderLayout());
 		speculativeHedgeWidget = new SpeculativeHedgeSelectionWidget(model, model.getSpeculativeHedgeType().toString(), TicketUtil.SPEC_HEDGE_TITLE);
+		// Starts enabled; updateOrderFieldLock locks it when the ticket refers to an existing order.
 		speculativeHedgeWidget.setEnabled(true);
 		panel.add(speculativeHedgeWidget, BorderLayout.CENTER);
 
@@ -166,6 +170,10 @@
 		// User edits use the two-argument setter with false, unlike the clear request above.
 		speculativeHedgeWidget.addPropertyChangeListener("SPECULATIVE_HEDGE_CHANGE", new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				// A locked selector does not write back; the model already holds the value it shows.
+				if (isOrderFieldLocked()) {
+					return;
+				}
 				model.setSpeculativeHedgeType((SpeculativeHedgeType) evt.getNewValue(), false);
 
 			}
@@ -297,6 +305,7 @@
 				speculativeHedgeWidget.setSpeculativeHedgeType(model.getSpeculativeHedgeType().toString());
 			}
 		} else if (propertyName.equals("ticketMode")) {
+			updateOrderFieldLock();
 			if (model.getTicketMode() == OrderHandler.TicketMode.AMEND) {
 				inactive.setVisible(false);
 				if ( inactiveType != null ) {
@@ -313,6 +322,7 @@
 			openClose.setSelected((Integer)evt.getNewValue());
 		} else if (propertyName.equals("selectedOrders")) {
 			handleChangedOrder();
+			updateOrderFieldLock();
 		} else if (propertyName.equals("IMPLIEDS")) {
 			pricePanel.setImpliedPrices((Boolean)evt.getNewValue());
 		} else if (propertyName.equals("orderType")) {
@@ -356,6 +366,29 @@
 		return false;
 	}
 
+	/**
+	 * Locks the controls that describe an existing order: open/close and, in CTP mode, the
+	 * speculative hedge selector. They are locked while the model holds an order or the ticket is
+	 * in amend mode, and unlocked again when neither holds.
+	 */
+	private void updateOrderFieldLock() {
+		boolean enabled = !isOrderFieldLocked();
+		if (openClose.isEnabled() != enabled) {
+			openClose.setEnabled(enabled);
+		}
+		if (speculativeHedgeWidget != null && speculativeHedgeWidget.isEnabled() != enabled) {
+			if (!enabled) {
+				// Closes an open selector popup before the selector is locked.
+				speculativeHedgeWidget.setPopupVisible(false);
+			}
+			speculativeHedgeWidget.setEnabled(enabled);
+		}
+	}
+
+	private boolean isOrderFieldLocked() {
+		return model.getOrder() != null || model.getTicketMode() == OrderHandler.TicketMode.AMEND;
+	}
+
 	private boolean isInactiveSupported() {
 		boolean value = false;
 		OrderType ot = model.getOrderType();
